A delivery can only be asked whether its estimated start is near or past. Nothing says whether the estimated delivery window has already ended, whether a moment falls inside the window or in the five-minute lead-in before it, or how many minutes remain until the start or the end. Screens that want to flag a late order or count down to a window have to parse the raw timestamp strings themselves, and they may read the five-minute rule differently. The model should answer these questions for any given moment, using the same rules it already uses for the start.

The model keeps its estimated window as two raw strings, est_delivery_start_at and est_delivery_end_at. Each helper that needs a date turns a string into a java.util.Date through DateUtil.getDateFromString and treats null as unreadable. Three helpers format: getDeliveryTimeString needs both ends, while getStartTimeString and getEndTimeString each format one end. Each builds its own SimpleDateFormat with the literal "h:mma" and Locale.US. The only time-based decision is isPassedStartTime. It reads the device clock through Calendar.getInstance() and returns true once the clock plus 5 * 60 * 1000 milliseconds is later than the start. An unreadable start counts as passed.

That leaves gaps for a model whose job is to describe a delivery window. Nothing looks at the end of the window except to format it. A driver screen that wants to show an order as late has to parse est_delivery_end_at itself. A countdown to the start has to redo the arithmetic that isPassedStartTime hides. The five-minute rule exists only as an inline expression. A caller that wants to tell "about to start" from "started" would have to copy that expression and keep it in step by hand. isPassedStartTime also reads the clock inside itself, so its own documented boundary cases (9:54, 9:55 and 9:56 against a 10:00 start) cannot be checked without controlling the device time.

I want the model to place any moment against the whole window and name the result. A nested enum WindowStatus fits, with five values. UNKNOWN is for when either end fails to parse. UPCOMING means more than the lead-in remains. STARTING covers the five minutes before the start. IN_WINDOW runs from the start up to and including the end. LATE means strictly after the end. Leaving UNKNOWN requires both ends to parse, which matches getDeliveryTimeString: it also shows nothing unless both ends are readable, so a screen never shows a status for a window it cannot display.

The boundaries have to agree exactly with isPassedStartTime. Today it is true when the expression now + lead > start holds, written as the negation of <=. UPCOMING is therefore the case nowMillis + START_LEAD_MILLIS <= start, which is exactly when isPassedStartTime is false. STARTING covers the rest of the time before the start, meaning nowMillis < start. IN_WINDOW begins at the start itself. For a window from 10:00 to 10:30 this gives the following. 9:50 is UPCOMING. 9:55 is still UPCOMING, because 9:55 plus five minutes equals 10:00, the same tie the existing comment describes. 9:57 is STARTING. 10:00 and 10:30 are both IN_WINDOW. 10:31 is LATE.

I check LATE first. That decides what happens with bad data where the end lies before the start: any moment after the end reads as LATE, not as some state before the start. I think that is the more useful answer for a driver. The Javadoc states it so nobody mistakes it for an accident.

Every new question takes the moment as a long of epoch milliseconds. There is also one convenience form, windowStatus(), which reads the clock the same way isPassedStartTime does. For the existing method I add isPassedStartTime(long nowMillis) holding the rule. The zero-argument version then calls it with Calendar.getInstance().getTimeInMillis(), so its result is the same as before for every clock reading. Callers such as the delivery screen keep calling the zero-argument forms unchanged. Tests can now pass fixed moments and pin the documented 9:54, 9:55 and 9:56 cases without touching the device time.

Naming matters more than usual here because this is a JSON:API resource. The converter is probably Jackson-based, so it would treat any new zero-argument get or is method as a bean property and could add it to serialized output. I don't want to change what a serialized assignment looks like. The new members either take a parameter, as with isPassedStartTime(long), isPassedEndTime(long), minutesUntilStart(long) and minutesUntilEnd(long), or drop the getter prefix, as with windowStatus(). That follows how totalPay() is already named. The new constants are static, so they add no instance state. equals and hashCode need no change, and their comments stay true because no field is added.

The end gets isPassedEndTime(long nowMillis). It is true strictly after the end, so with an end of 10:30 the moment 10:30 gives false and 10:31 gives true. This agrees with IN_WINDOW including the end. An unreadable end counts as passed, mirroring how an unreadable start is treated in isPassedStartTime. A caller that wants to tell unreadable data apart can use windowStatus, which returns UNKNOWN instead of guessing.

For countdowns I return whole minutes as a Long, null when the end in question cannot be parsed. I use null rather than 0 or a sentinel because 0 is a legitimate answer in the last minute, and a negative value means the moment is already past. The conversion goes through TimeUnit.MILLISECONDS.toMinutes, which divides and so truncates toward zero. For a 10:00 start, a clock of 9:55:01 gives 4, not 5, and ninety seconds after the start gives -1. I write this into the Javadoc because screens will round in their own heads otherwise. That is the single new import, java.util.concurrent.TimeUnit.

The five-minute lead-in becomes START_LEAD_MILLIS. isPassedStartTime(long) and windowStatus(long) both use it, so the two rules cannot drift apart. The constant is a long, and its value, 5 * 60 * 1000, is the same 300000 milliseconds the inline int expression produced. The inline comment "counts as started from five minutes before the estimated start" stays next to the comparison, where it still describes the code.

While the formatting helpers are being touched anyway, the three copies of the pattern collapse into one private static formatTime(java.util.Date) with the pattern in a TIME_PATTERN constant. It builds a fresh SimpleDateFormat on every call, as each helper does today. SimpleDateFormat is not thread-safe, so a shared instance would be a regression on a model that could be read off the main thread. The output is identical: a 9:05 to 9:35 morning window still yields "9:05AM - 9:35AM". Empty text for unreadable dates is unchanged.

getEndTimeString carries a comment that only exists to apologise for its local variable being called fromDate while it holds the end date. I rename the local to toDate, matching getDeliveryTimeString, and rewrite the comment to say what the method does. Its behaviour does not change. The class comment at the top gains a sentence saying the helpers also place a moment against the window.

Tests should pin several things. For windowStatus, all five values at the boundaries: start minus exactly five minutes is UPCOMING, start minus one millisecond is STARTING, start and end are IN_WINDOW, and end plus one millisecond is LATE. A window whose end precedes its start should read LATE after the end. UNKNOWN should appear when only one end parses. isPassedStartTime(long) should give the documented 9:54 false, 9:55 false and 9:56 true. isPassedEndTime should give false exactly at the end. minutesUntilStart and minutesUntilEnd should truncate toward zero on both sides and return null for unparsable strings. The formatted strings should stay the same.

Callers need nothing new. Every existing method keeps its name, signature and result, and the new enum and methods are purely additive. The Kotlin fragments that read restaurantAssignments or set orderAcceptTimeInMilliseconds touch nothing here.

@@ -3,6 +3,8 @@
  * assignments, a display address, a note, an estimated delivery window, a trip id and sequence,
  * and pay. Helpers parse the window strings through DateUtil.getDateFromString and show them as US
  * 12-hour times in the device's default time zone, or as empty text when a date can't be read.
+ * They also place a given moment against the window: well before it, in the five-minute lead-in
+ * before the start, inside it, or after its end, and count the minutes to either end.
  * equals and hashCode compare content as well as id.
  */
 package com.talmetec.driver.model;
@@ -15,9 +17,36 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @Type("delivery_asgmt")
 public class DeliveryAssignment extends Assignment {
+    /**
+     * How long before the estimated start a delivery already counts as started.
+     */
+    private static final long START_LEAD_MILLIS = 5 * 60 * 1000;
+
+    /**
+     * Pattern of the window times shown to the driver, e.g. "9:05AM".
+     */
+    private static final String TIME_PATTERN = "h:mma";
+
+    /**
+     * Where a moment falls relative to the estimated delivery window.
+     */
+    public enum WindowStatus {
+        /** The start or the end of the window can't be parsed. */
+        UNKNOWN,
+        /** More than five minutes remain before the estimated start. */
+        UPCOMING,
+        /** Less than five minutes before the estimated start, but not yet at it. */
+        STARTING,
+        /** At or after the estimated start and not after the estimated end. */
+        IN_WINDOW,
+        /** After the estimated end. */
+        LATE
+    }
+
     /**
      * Filled from the "restaurant_asgmts" relationship of the JSON:API document, not from its
      * attributes.
@@ -100,8 +129,7 @@
         java.util.Date fromDate = DateUtil.getDateFromString(this.est_delivery_start_at);
         java.util.Date toDate = DateUtil.getDateFromString(this.est_delivery_end_at);
         if(fromDate!=null && toDate!=null) {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma", Locale.US);
-            return dateFormat.format(fromDate) + " - " + dateFormat.format(toDate);
+            return formatTime(fromDate) + " - " + formatTime(toDate);
         }
         return "";
     }
@@ -115,8 +143,7 @@
         if(fromDate == null){
             return "";
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma", Locale.US);
-        return dateFormat.format(fromDate);
+        return formatTime(fromDate);
     }
 
 
@@ -126,13 +153,65 @@
      * 9:59, so false, and at exactly 9:55 it gives 10:00, still false.
      */
     public boolean isPassedStartTime(){
+        return isPassedStartTime(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same rule as isPassedStartTime(), measured against the given moment in epoch milliseconds
+     * instead of the device clock.
+     */
+    public boolean isPassedStartTime(long nowMillis){
         java.util.Date fromDate = DateUtil.getDateFromString(this.est_delivery_start_at);
         if(fromDate == null){
             return true;
         }
-        Calendar now = Calendar.getInstance();
         // counts as started from five minutes before the estimated start
-        return !(now.getTimeInMillis() + 5 * 60 * 1000 <= fromDate.getTime());
+        return !(nowMillis + START_LEAD_MILLIS <= fromDate.getTime());
+    }
+
+    /**
+     * True once the given moment is strictly after the estimated end; an unreadable end counts as
+     * already passed, like an unreadable start does. With an end of 10:30, 10:30 itself gives
+     * false and 10:31 gives true.
+     */
+    public boolean isPassedEndTime(long nowMillis){
+        java.util.Date toDate = DateUtil.getDateFromString(this.est_delivery_end_at);
+        if(toDate == null){
+            return true;
+        }
+        return nowMillis > toDate.getTime();
+    }
+
+    /**
+     * Places the device clock against the window; see windowStatus(long).
+     */
+    public WindowStatus windowStatus(){
+        return windowStatus(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * UNKNOWN unless both ends parse. Otherwise LATE after the end, UPCOMING while
+     * isPassedStartTime(nowMillis) would still be false, STARTING for the rest of the time before
+     * the start, and IN_WINDOW from the start up to and including the end. For a 10:00 to 10:30
+     * window: 9:50 and 9:55 give UPCOMING, 9:57 STARTING, 10:15 IN_WINDOW and 10:31 LATE. An end
+     * earlier than the start makes every moment after the end LATE.
+     */
+    public WindowStatus windowStatus(long nowMillis){
+        java.util.Date fromDate = DateUtil.getDateFromString(this.est_delivery_start_at);
+        java.util.Date toDate = DateUtil.getDateFromString(this.est_delivery_end_at);
+        if(fromDate == null || toDate == null){
+            return WindowStatus.UNKNOWN;
+        }
+        if(nowMillis > toDate.getTime()){
+            return WindowStatus.LATE;
+        }
+        if(nowMillis + START_LEAD_MILLIS <= fromDate.getTime()){
+            return WindowStatus.UPCOMING;
+        }
+        if(nowMillis < fromDate.getTime()){
+            return WindowStatus.STARTING;
+        }
+        return WindowStatus.IN_WINDOW;
     }
 
     public ArrayList<RestaurantAssignment> getRestaurantAssignments() {
@@ -144,15 +223,39 @@
     }
 
     /**
-     * Formats the estimated end; the local variable fromDate holds the end date here.
+     * Formats the estimated end the same way, and returns empty text when the end can't be parsed.
      */
     public String getEndTimeString(){
-        java.util.Date fromDate = DateUtil.getDateFromString(this.est_delivery_end_at);
+        java.util.Date toDate = DateUtil.getDateFromString(this.est_delivery_end_at);
+        if(toDate == null){
+            return "";
+        }
+        return formatTime(toDate);
+    }
+
+    /**
+     * Whole minutes from the given moment to the estimated start, cut toward zero: 4 minutes 59
+     * seconds before the start gives 4, and 90 seconds after it gives -1. Null when the start
+     * can't be parsed.
+     */
+    public Long minutesUntilStart(long nowMillis){
+        java.util.Date fromDate = DateUtil.getDateFromString(this.est_delivery_start_at);
         if(fromDate == null){
-            return "";
-        }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("h:mma", Locale.US);
-        return dateFormat.format(fromDate);
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(fromDate.getTime() - nowMillis);
+    }
+
+    /**
+     * Whole minutes from the given moment to the estimated end, cut toward zero in the same way and
+     * negative once the end has passed. Null when the end can't be parsed.
+     */
+    public Long minutesUntilEnd(long nowMillis){
+        java.util.Date toDate = DateUtil.getDateFromString(this.est_delivery_end_at);
+        if(toDate == null){
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(toDate.getTime() - nowMillis);
     }
 
     public Float getBase_pay() {
@@ -184,6 +287,14 @@
             total+=tips;
         }
         return total;
+    }
+
+    /**
+     * Formats one window time as a US 12-hour time such as "9:05AM". A new formatter is built on
+     * every call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatTime(java.util.Date date){
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
     }
 
     public long getOrderAcceptTimeInMilliseconds() {
